The RSP confirmation sheet asks the customer to tick every declaration separately before the order can be confirmed, which is slow when several declarations apply. When two or more declarations are shown, offer one extra row above them that ticks or unticks all of them, by tapping either its box or its label. Its box must always match the individual boxes, including ticks restored when the sheet opens. If the declarations are delivered again, the sheet must show one current set of rows, not a second copy below the first. A single declaration looks as it does today.

The sheet gives each tradable declaration option its own row, made of a checkbox and a text. The confirm button needs every option ticked, plus a password where one is required. The only way to reach that state now is to tap each box in turn, because the OnCheckedChangeListener on a row writes isChecked for its own index and nothing else. With four declarations that is four taps before the customer can confirm the order.

What is missing is a control that acts on all the rows. It belongs in this dialog, because the dialog builds the rows and already writes their ticks into the shared view model. The parent screen only creates the dialog through DialogConfirmTradeTicketFundRSP.newInstance(), with no arguments, and that call can stay exactly as it is.

The first obstacle is that the dialog keeps no reference to the rows it inflates. Each itemChild is a local value in the loop, is added to layoutNote, and is then out of reach. I therefore keep the row bindings in a declarationRows list and hold the extra row in a nullable selectAllRow. Searching the children of layoutNote instead would mean guessing which children are declaration rows.

For the bulk action itself, I could set isChecked on every model and then refresh the views. I prefer to set isChecked on each row's checkbox, because the existing listener then does the rest: it stores the tick and calls enableConfirmButton. That leaves one path by which a tick reaches the model, whether the customer taps one box or all of them. The repeated enablement check costs nothing noticeable for a handful of rows.

This choice also keeps the scope right. Only options with allowTrade true get a row, so only those can be changed by the new control. An option that has no row is not ticked behind the customer's back, and the condition for confirming stays as strict as it is now.

The reverse direction matters as much. If the customer ticks everything and then unticks one declaration, the upper box must not stay ticked. The row listener therefore ends with updateSelectAllRow, which sets the upper box to whether all the rows are ticked. Ticking the last open box by hand also ticks the upper one.

Two boxes that update each other can easily loop, so the upper box gets a click listener rather than a checked-change listener. A CompoundButton toggles before it calls its click listener, so the handler reads the new state, while a programmatic isChecked assignment does not fire it at all. The value is passed to setAllDeclarationsChecked as a parameter before any row changes. That is necessary because updateSelectAllRow may briefly set the upper box back to false while the rows are only partly ticked.

Take three rows whose ticks are true, false, false. Today the customer has to tap the second box and then the third to reach true, true, true. With the new row, the upper box starts unticked, and one tap passes true to all three rows. The first row does not change, so its listener stays silent. The second row's change leaves the upper box at false, and the third row's change sets it to true. A second tap passes false and leaves all three rows unticked.

The ticks restored from the model need care too. During the loop, getCheckedStateFor can tick a box and so fire the listener while the list of rows is still incomplete. At that moment selectAllRow is null, so updateSelectAllRow does nothing. The extra row is created after the loop and takes its state from the full list, so three restored ticks show a ticked upper box from the start.

Repeated delivery is the awkward part. Every emission of mValidateFundRSPLiveData runs setUpNote again, and the loop only ever calls addView. Two emissions with three tradable options give six rows today. This probably also happens when the customer returns from one of the linked documents, because the observers are registered with the fragment itself as the owner, but that still has to be checked on a device. A control for all rows makes no sense over two copies of the same declarations, so removeDeclarationRows first takes away the earlier rows, and the second emission again gives three rows plus the extra one.

I remove exactly the views the dialog added instead of calling removeAllViews on layoutNote. The layout may hold children of its own there, and they should not disappear. For the same reason I insert the extra row at the index of the first declaration row, not at index 0. Dropping the references in onDestroyView keeps declarationRows and selectAllRow from holding on to row views after their dialog has gone.

With a single declaration, the new row would only repeat the one box beneath it, so addSelectAllRow returns early when there are fewer than two rows. With none, or with a null option list, the same check applies and declarationRows.first() is never reached.

For the look I reuse LayoutCheckboxDialogConfirmRspBinding, so the extra row matches the others without a new layout. Its text comes from android.R.string.selectAll, which the platform already translates, so no new string resource is needed. The label can be tapped as well, which is safe here because it contains no links. The labels of the declarations do contain links, so I leave their tap behaviour alone.

A test should pin down that one tap on the upper box sets isChecked to true on every shown option, and that unticking a single row clears the upper box but leaves the other rows ticked. It should also check that the upper row is absent for one option and present for two. Finally, it should deliver the same model twice and expect the number of rows to stay the same, with restored ticks reflected in the upper box.

@@ -3,7 +3,8 @@
  * confirm it. In onCreateDialog the view binding is built, then listeners and three LiveData
  * observers are wired: order fields, declaration options with the password rule, and counter
  * details from the parent screen. Checkbox ticks are written back into the declaration option
- * models held by the shared view model. The confirm button stays enabled only while every option
+ * models held by the shared view model. When two or more options are shown, a row above them ticks
+ * or unticks all of them at once. The confirm button stays enabled only while every option
  * is ticked and a password is entered, or no password is needed. Confirm encrypts the password and
  * hands it to the parent TradeTicketFundScreen to submit.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -55,6 +57,16 @@
      */
     private var isEnable = false
     private var hasEnterPassWord = false
+    /**
+     * Rows currently shown for the declaration options, in display order. Options without a
+     * checkbox have no entry here, so positions can differ from those in the option list.
+     */
+    private val declarationRows = mutableListOf<LayoutCheckboxDialogConfirmRspBinding>()
+    /**
+     * Row above the declaration rows that ticks or unticks all of them. Null while fewer than two
+     * declaration rows are shown.
+     */
+    private var selectAllRow: LayoutCheckboxDialogConfirmRspBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast holds because BottomSheetDialogFragment creates a BottomSheetDialog. The
@@ -75,6 +87,16 @@
     }
 
     /**
+     * The rows belong to the dialog that is going away, so the references to them are dropped. The
+     * ticks themselves live in the view model and are restored when the rows are built again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        declarationRows.clear()
+        selectAllRow = null
+    }
+
+    /**
      * Starts from true and ANDs in each option's isChecked, with null counting as unchecked. For
      * options [ticked, unticked], isEnable goes from true to true and then to false, so the button
      * is disabled.
@@ -102,9 +124,14 @@
         }
     }
 
+    /**
+     * Builds the declaration rows from scratch, so a repeated emission of the validation model
+     * replaces the rows already shown instead of adding a second set below them.
+     */
     private fun addCheckBox(validateModel: UnitTrustRspInstructionModel) {
         mTradeTicketBinding?.let {
             it.iclCheckBox.apply {
+                removeDeclarationRows(layoutNote)
                 // Only options with allowTrade true get a checkbox. The index is the position in
                 // the full list, so the listener and getCheckedStateFor map back to the right
                 // model.
@@ -128,13 +155,71 @@
                                 index
                             )?.isChecked = isChecked
                             enableConfirmButton()
+                            // Does nothing while the rows are still being built, because the
+                            // select all row is only added after the last of them.
+                            updateSelectAllRow()
                         }
                         itemChild.cbSendEmail.isChecked = getCheckedStateFor(index)
                         handleHighLightText(itemChild)
+                        declarationRows.add(itemChild)
                         layoutNote.addView(itemChild.root)
                     }
                 }
-            }
+                addSelectAllRow(layoutNote)
+            }
+        }
+    }
+
+    /**
+     * Removes only the rows added by this dialog. Any other child of the container stays in place.
+     */
+    private fun removeDeclarationRows(container: ViewGroup) {
+        selectAllRow?.let { row -> container.removeView(row.root) }
+        selectAllRow = null
+        declarationRows.forEach { row -> container.removeView(row.root) }
+        declarationRows.clear()
+    }
+
+    /**
+     * Puts the select all row directly above the first declaration row. With fewer than two
+     * declaration rows it would only repeat the single checkbox, so nothing is added.
+     */
+    private fun addSelectAllRow(container: ViewGroup) {
+        if (declarationRows.size < 2) return
+        val row = LayoutCheckboxDialogConfirmRspBinding.inflate(layoutInflater)
+        row.tvSendEmail.text = getString(android.R.string.selectAll)
+        // A click listener rather than a checked change listener, so that updateSelectAllRow can
+        // set the box without changing the declaration rows in turn. The box has already toggled
+        // when the listener runs.
+        row.cbSendEmail.setOnClickListener {
+            setAllDeclarationsChecked(row.cbSendEmail.isChecked)
+        }
+        // Unlike the declaration texts, this label holds no links, so all of it can be tapped.
+        row.tvSendEmail.setOnClickListener {
+            row.cbSendEmail.performClick()
+        }
+        selectAllRow = row
+        updateSelectAllRow()
+        container.addView(row.root, container.indexOfChild(declarationRows.first().root))
+    }
+
+    /**
+     * Goes through the checkboxes instead of the models, so each row's own listener stores the tick
+     * and rechecks the confirm button.
+     */
+    private fun setAllDeclarationsChecked(isChecked: Boolean) {
+        declarationRows.forEach { row ->
+            row.cbSendEmail.isChecked = isChecked
+        }
+    }
+
+    /**
+     * Keeps the select all box ticked exactly while every declaration row is ticked. For rows
+     * [ticked, unticked] the box is unticked.
+     */
+    private fun updateSelectAllRow() {
+        selectAllRow?.cbSendEmail?.isChecked = declarationRows.all { row ->
+            row.cbSendEmail.isChecked
         }
     }
 
@@ -202,8 +287,8 @@
         mTradeTicketFundViewModel.mTradeTicketFundModifyLiveData.observe(this) {
             initViewWithData(it)
         }
-        // Each emission of the validation model reruns setUpNote, which adds checkboxes and
-        // attaches a password watcher.
+        // Each emission of the validation model reruns setUpNote, which replaces the declaration
+        // rows and attaches a password watcher.
         mTradeTicketFundViewModel.mValidateFundRSPLiveData.observe(this) {
             setUpNote(it)
         }
